The progress thumb can be painted outside its track. Until the list reports a positive horizontal scroll range, the blue thumb sits at the view's far left edge while the grey track is centered. The thumb should always start inside the track, so the indicator does not look broken for an empty or not yet attached list. Scrolling lists should look as they do now.

The cause is that `thumbOffset` has two meanings. Its initial value is 0, which reads naturally as the start of the track, but `onDraw` uses it directly as an x coordinate of the view. Only the branch for `scrollRange > 0` adds the centering term `(width - trackWidth) / 2`. If that branch has never run, the thumb is painted from x = 0, while the track is painted from `(width - trackWidth) / 2`. A list without items probably reports a range of 0, so this state is easy to reach.

I want `thumbOffset` to mean one thing: the distance from the track's left edge. `onDraw` already works out where the track starts, so it can add that position for both rectangles. The alternative is an `else` branch that centers the offset when the range is 0. That would still leave the initial value wrong for any draw that happens before an update, and it would keep the centering arithmetic in two methods. A stored offset that includes `width` also goes stale if the view is resized while the range is 0, and a track-relative offset avoids that.

Take a width of 1080 and a `trackWidth` of 144, so the track covers 468 to 612. Before any successful update the thumb is 72 wide and is painted from 0 to 72, entirely off the track. With the relative offset it is painted from 468 to 540. For a range of 3240 and a scroll offset of 1080, the stored value changes from 516 to 48, but the painted left edge is 468 + 48 = 516 in both cases.

`ProgressScrollListener` only calls `updateProgressBar()`, so it is unaffected, and drawing a view that has no list attached still works. The comments on the offset have to describe the new origin. A test should lay the view out at a known width without a list and check that the thumb's left edge equals the track's, then check that a scrolled list still gives 516.

@@ -31,8 +31,9 @@
     private val trackPaint: Paint
     private val thumbPaint: Paint
 
-    // Track width is 48dp converted to pixels. Until the first update the thumb is half the track
-    // wide and sits at offset 0.
+    // Track width is 48dp converted to pixels. thumbOffset is measured from the track's left edge,
+    // not from the view's. Until the first update the thumb is half the track wide and sits at the
+    // start of the track.
     private var trackWidth: Int = DeviceUtils.convertDpToPx(context, 48F)
     private var thumbWidth: Int = trackWidth / 2
     private var thumbOffset: Int = 0
@@ -50,12 +51,9 @@
             }
 
             if (scrollRange > 0) {
-                val offset = scrollOffset * trackWidth / scrollRange
-                // The thumb is shifted from the track's left edge, which sits at (width -
-                // trackWidth) / 2. With the numbers above and a scroll offset of 1080, that is 468
-                // + 48 = 516, and at the last offset of 2160 the thumb ends at 612, the track's
-                // right edge.
-                thumbOffset = (width - trackWidth) / 2 + offset
+                // With the numbers above, a scroll offset of 1080 gives 48, and the last offset of
+                // 2160 gives 96, where the thumb ends at 144, the track's right edge.
+                thumbOffset = scrollOffset * trackWidth / scrollRange
             }
             invalidate()
         }
@@ -87,9 +85,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawRect(Rect((width - trackWidth) / 2, 0, (width + trackWidth) / 2, bottom), trackPaint)
+        val trackLeft = (width - trackWidth) / 2
+        canvas?.drawRect(Rect(trackLeft, 0, (width + trackWidth) / 2, bottom), trackPaint)
         // Drawn after the track, so the thumb covers it.
-        canvas?.drawRect(Rect(thumbOffset, 0, thumbOffset + thumbWidth, bottom), thumbPaint)
+        val thumbLeft = trackLeft + thumbOffset
+        canvas?.drawRect(Rect(thumbLeft, 0, thumbLeft + thumbWidth, bottom), thumbPaint)
         super.onDraw(canvas)
     }
 
